The result screen tells the user only how many questions there were and how many they got right and wrong. It gives no overall score, and the smiley always shows, whether the user got everything right or almost nothing. A user who scores 2 out of 10 sees the same cheerful picture as one who scores 10 out of 10. Please make the screen reflect how well the quiz went. The title should give the correct-answer count over the total with a percentage. The smiley should appear only for a passing score. A quiz that ended with no questions must still show sensibly.

Today the screen reads three static counters from AppConfig, `totalQuestions`, `correctAnswers` and `wrongAnswers`, while building the description in `setupButtons`. The title is set to the plain `parinam` string. In `bindViews` the smiley is forced to `View.VISIBLE` straight after it is looked up. Nothing on the screen depends on how good the score was. Forcing the visibility suggests the layout hides the smiley by default and this screen always turns it on. So the image is decoration, not feedback.

I want two pieces of feedback. The first is a compact score in the title: correct over total plus a whole percentage. It is built only from digits, a slash and a percent sign, so I need no new string resource and the Hindi text pieces stay as they are. The second is a smiley that only appears when the score is passing, with the pass mark at half the questions.

First I copy the three counters into fields of the activity with a small `readScore` step. `onCreate` calls it right after `bindViews`, before `setupButtons` builds the message. That way the description, the title and the smiley decision all use one set of numbers, and each place does not go back to the shared static state on its own. The counters are probably plain ints, since they are concatenated into text and only ever counted. Assigning them to int fields assumes that, and it should be confirmed when this compiles against AppConfig. The description keeps exactly the same five pieces in the same order and the same spacing. Only the source of the three numbers changes, from the AppConfig reads to the copied fields. Those hold the same values, so the message text does not change at all.

The percentage lives in `scorePercent`. It has to handle a total of zero or less. A quiz that ended before any questions loaded should not divide by zero, so in that case it returns 0. Otherwise it computes `correctCount * 100f / totalCount` in float and rounds to the nearest whole number. I picked rounding over truncation because a user with 2 out of 3 expects to read 67%, not 66%. The result is clamped to 0..100. The counters come from another screen, and if a bug there ever left more correct answers than questions, the title should still not claim 120%. The clamp only affects the percentage. The raw counts in the message stay exactly what AppConfig held.

The pass decision is `isPassed`. It is true only when there was at least one question and the percentage reaches `PASS_PERCENT`, which I set to 50. The explicit `totalCount > 0` check keeps the rule readable even though `scorePercent` already returns 0 in that case. With an empty quiz the smiley never shows, whatever the pass mark is later set to, and that includes 0. I made the pass mark a named constant next to the view fields rather than writing 50 inside the comparison. Anyone tuning it later should find it where the screen's state is declared.

The smiley visibility moves out of `bindViews`. In its place, a `showScoreFeedback` step runs after `setupButtons` and chooses between `VISIBLE` and `INVISIBLE`. I chose INVISIBLE over GONE on purpose. The result sits in a dialog-like layout with the two choice texts underneath, and GONE would collapse the image's space and shift those texts between a pass and a fail. INVISIBLE keeps the layout identical and only changes what the user sees. Keeping the call in `onCreate`, after the counts are read, means `bindViews` goes back to only looking up views.

I also thought about putting the percentage into the description instead of the title. The description is a fixed sentence assembled from five translated pieces, and adding a number would need a new translated fragment to read naturally. The title is a short heading, and "परिणाम 7/10 (70%)" reads fine in any language. I also thought about swapping in a different drawable for a failing score. No such resource exists that I know of, and adding artwork is outside this file. Hiding the happy face is the honest signal I can give with what is already there.

Two examples make the difference concrete. With 10 questions, 7 correct and 3 wrong, the screen today shows the title `parinam` alone, the usual sentence with 10, 7 and 3, and the smiley. After the change the sentence is identical. The title becomes the `parinam` text followed by "7/10 (70%)". Since 70 is at least 50 the smiley stays visible. With 10 questions, 4 correct and 6 wrong, today's screen looks the same as the first case apart from the numbers. After the change the title ends in "4/10 (40%)" and the smiley is invisible.

The empty case matters too. With a total of 0, today the sentence shows three zeros and the smiley. After the change the sentence is unchanged, the title ends in "0/0 (0%)", and the smiley is hidden. No division happens at all. With 3 questions and 2 correct, rounding gives 67 and the smiley shows. With exactly 5 out of 10 the percentage is 50, which meets `>=`, so that counts as a pass.

Nothing about navigation changes. Both click listeners still choose their target from `AppConfig.categoryType` exactly as before, and `onBackPressed` still does nothing. The back-press test exercises only that override, so it is unaffected. The two quiz screens that start this activity only launch it with a bare Intent, so they need no change either. Only the class comment needs updating, to say that the title now carries the share of correct answers and that the smiley depends on it. The existing comment about the five string pieces still holds as written.

A test should pin down the percentage boundaries: 0 questions gives 0 and no smiley, 5 of 10 gives 50 and a smiley, 4 of 10 gives 40 and no smiley, 2 of 3 rounds to 67. It should check that the description text is character-for-character what it was for the same counters. It should also confirm that the smiley uses INVISIBLE and not GONE for a fail, so the two choice texts keep their positions.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the score that PracticeMcqScreen.finishQuiz left in AppConfig, then offers to leave or to
- * take the quiz again.
+ * take the quiz again. The title also carries the correct count over the total with a percentage,
+ * and the smiley only appears when that percentage reaches PASS_PERCENT.
  */
 public class ResultScreen extends ActivityBase {
 
@@ -26,6 +27,15 @@
     TextView menuText;
     TextView retestText;
     ProgressBar progressBar;
+
+    /**
+     * Percentage of correct answers from which the result counts as passed and the smiley is shown.
+     */
+    static final int PASS_PERCENT = 50;
+
+    int totalCount;
+    int correctCount;
+    int wrongCount;
 
     /**
      * Back is ignored on purpose, so the only ways out are the two buttons.
@@ -40,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_screen);
         bindViews();
+        readScore();
         setupButtons();
+        showScoreFeedback();
         initAdHelper();
     }
 
@@ -59,21 +71,49 @@
         menuText = findViewById(R.id.dialog_txt_menu);
         retestText = findViewById(R.id.dialog_txt_retest);
         smileyImage = findViewById(R.id.dialog_smily);
-        smileyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the counts that the quiz left in AppConfig, so the message, the title and the smiley
+     * all work from the same numbers.
+     */
+    void readScore() {
+        totalCount = AppConfig.totalQuestions;
+        correctCount = AppConfig.correctAnswers;
+        wrongCount = AppConfig.wrongAnswers;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage between 0 and 100. A quiz without questions
+     * scores 0 instead of dividing by zero.
+     */
+    int scorePercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correctCount * 100f / totalCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    boolean isPassed() {
+        return totalCount > 0 && scorePercent() >= PASS_PERCENT;
     }
 
     void setupButtons() {
         // The message is built from five string pieces with the counts between them. For example,
         // 10 questions, 7 right and 3 wrong put 10, 7 and 3 after the first three pieces.
         String text = getResources().getString(R.string.desc_dialog_1)+" "+
-                AppConfig.totalQuestions + " "+
+                totalCount + " "+
                 getResources().getString(R.string.desc_dialog_2) + " "+
-                AppConfig.correctAnswers + " "+
+                correctCount + " "+
                 getResources().getString(R.string.desc_dialog_3)+" "+
-                AppConfig.wrongAnswers + " "+
+                wrongCount + " "+
                 getResources().getString(R.string.desc_dialog_4)+" "+
                 getResources().getString(R.string.desc_dialog_5);
-        titleText.setText(getResources().getString(R.string.parinam));
+        // The title adds the score as digits only, e.g. 7 right out of 10 gives "7/10 (70%)".
+        String title = getResources().getString(R.string.parinam)+" "+
+                correctCount + "/" + totalCount + " (" + scorePercent() + "%)";
+        titleText.setText(title);
         descText.setText(text);
         menuText.setText(getResources().getString(R.string.na));
         retestText.setText(getResources().getString(R.string.ha));
@@ -111,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Shows the smiley only for a passing score. INVISIBLE rather than GONE keeps the two choices
+     * where the layout puts them.
+     */
+    void showScoreFeedback() {
+        if (isPassed()) {
+            smileyImage.setVisibility(View.VISIBLE);
+        } else {
+            smileyImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
